The footer's retry action does nothing when a page fails to load. After the caller reports a failure with finishRequest(true), the footer shows the error state, but retrying from it is ignored because loading is only allowed in the loading state. The only way out is pull-to-refresh, which throws away the pages already shown. Even if a retry did get through, it would ask for the page after the one that failed, so that page would be skipped. Retrying should request the same page again and carry on paging from there.

Paging here runs through loadMore. It only does anything when footerState is STATE_LOADING and no request is pending. When it runs, it advances pageIndex first and then calls listener.onPageLoad with the new index. Success comes back through setData or applyData. Failure comes back through finishRequest(true). That call clears the pending flag and the spinner, sets footerState to STATE_ERROR and pushes that state to the footer.

Both the constructor and setFooter wire the footer's retry listener straight to this::loadMore. Once finishRequest(true) has set STATE_ERROR, that retry goes into loadMore, fails the footerState check and returns. So the retry control shown in the error state is dead. Scrolling cannot recover either, because it also goes through loadMore. Inside this class, only onRefresh resets footerState to STATE_LOADING, and it also resets pageIndex to 0 and rebuilds from page 1, discarding the rows the user has already scrolled through.

There is a second, quieter problem underneath. By the time a failure is reported, pageIndex already points at the page that failed, because loadMore incremented it before asking. Suppose the retry were simply allowed through by relaxing the state check. Then loadMore would increment again and request the next page, and the failed page's rows would never show up.

Take a concrete case: pages 1 and 2 are shown, page 3 fails. Today pageIndex is 3, footerState is STATE_ERROR, and tapping retry changes nothing. With the fix, finishRequest(true) steps pageIndex back to 2 and leaves the footer in STATE_ERROR. Tapping retry puts the footer back into STATE_LOADING and calls loadMore, which raises pageIndex to 3 and calls onPageLoad(3, 20). The rows then arrive through setData, and since pageIndex 3 is above 1 they are appended. A failure on the very first page works the same way. pageIndex drops from 1 to 0, the retry asks for page 1, and applyData rebuilds the list because pageIndex is 1.

I could loosen the guard in loadMore so it also accepts STATE_ERROR. But loadMore is reached from every scroll event that nears the end of the list. Loosening it would make scrolling hammer a failing endpoint, and scrolling down during an error should not retry silently. A separate retry entry point, bound only to the footer's retry listener, keeps the explicit action apart from the automatic one. It does nothing unless the footer is in STATE_ERROR and nothing is pending. That also means a tap on a footer in STATE_NO_MORE or STATE_EMPTY cannot start paging again, just as it cannot today. It resets the state through setFooterState, so the footer's visuals change immediately, and then hands off to loadMore so the request path stays single. I keep it protected, like loadMore, so a subclass can reach it.

The rollback belongs in finishRequest, because that is where failure is reported. It has to be guarded. Some callers may report failure when no request is outstanding, for example after an error that happened outside paging. Decrementing then would make the next page request repeat one that already succeeded. So I capture whether a request was pending before clearing the flag, and step back only if one was and pageIndex is above 0. The success path reaches finishRequest(false) through resetLoading, and that path is untouched, because the rollback only happens when the argument is true.

One change a caller can notice: after a failed request, getPageIndex now reports the last page that actually loaded rather than the failed one. Some callers compare getPageIndex against 1. If any of them does that inside an error callback after calling finishRequest(true), a first-page failure now reads 0 rather than 1. That is probably fine, since 1 was never true in the sense of a loaded first page, but those call sites should be checked. onRefresh still resets everything and does not depend on this.

I also need to fix two comments that would become false. The footerState comment says any state other than STATE_LOADING blocks loadMore until onRefresh resets it. The finishRequest comment says STATE_ERROR stops loadMore until onRefresh. Both need to mention the footer's retry action, and finishRequest's comment needs to describe the rollback. The comment in loadMore about pageIndex staying advanced without a listener remains accurate, because that path goes through resetLoading and never rolls back.

A test should load page 1 and report page 2 as failed, and check that pageIndex is 1 and the footer is in STATE_ERROR. It should then fire the footer's retry and check that onPageLoad receives page 2 with size 20. It should also check that a retry while a request is pending, or while the footer is in STATE_NO_MORE, issues no request. And it should check that calling finishRequest(true) twice in a row only steps pageIndex back once.

@@ -30,7 +30,8 @@
     protected boolean loading = false;
     /**
      * Starting at STATE_LOADING lets the first scroll or refresh request page 1. Any other state
-     * blocks loadMore until onRefresh resets it.
+     * blocks loadMore until onRefresh resets it, or, for STATE_ERROR, until the footer's retry
+     * action asks again for the page that failed.
      */
     protected int footerState = LoadState.STATE_LOADING;
 
@@ -59,7 +60,7 @@
     public void setFooter(BaseFooterHolder footer) {
         if (null != footer) {
             this.footer = footer;
-            this.footer.setRetryListener(this::loadMore);
+            this.footer.setRetryListener(this::retryFailedPage);
         }
     }
 
@@ -83,7 +84,7 @@
         this.recyclerView.setLayoutManager(layoutManager);
 
         footer = new FooterHolder(this.context, null);
-        footer.setRetryListener(this::loadMore);
+        footer.setRetryListener(this::retryFailedPage);
         emptyModel = new FoodModel();
 
         this.listener = listener;
@@ -147,6 +148,20 @@
         }
     }
 
+    /**
+     * Bound to the footer's retry action. After finishRequest(true) the footer shows STATE_ERROR
+     * and loadMore is blocked, so this puts the footer back to STATE_LOADING and requests the
+     * page that failed again. In any other state, or while a request is pending, it does nothing,
+     * so it cannot page past STATE_NO_MORE or STATE_EMPTY.
+     */
+    protected void retryFailedPage() {
+        if (footerState != LoadState.STATE_ERROR || loading) {
+            return;
+        }
+        setFooterState(LoadState.STATE_LOADING);
+        loadMore();
+    }
+
     public void setData(List items) {
         applyData(items, false);
     }
@@ -187,15 +202,23 @@
     }
 
     /**
-     * Passing true marks the footer STATE_ERROR, which also stops loadMore until onRefresh; false
-     * keeps the current state. Either way the pending flag and the spinner are cleared.
+     * Passing true marks the footer STATE_ERROR, which also stops loadMore until onRefresh or the
+     * footer's retry action; false keeps the current state. When true ends a pending request,
+     * pageIndex steps back to the last page that loaded, so a retry asks for the failed page
+     * again instead of skipping it. Either way the pending flag and the spinner are cleared.
      */
     public void finishRequest(boolean paging) {
+        boolean pending = loading;
         loading = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
         if (paging) {
             footerState = LoadState.STATE_ERROR;
+            // loadMore advanced pageIndex before asking for the page; undo that for the failed
+            // request only, so a second failure report does not step back again.
+            if (pending && pageIndex > 0) {
+                --pageIndex;
+            }
         }
         footer.setState(footerState);
     }
